The cart cache only re-saves the cart once at least 10 more option entries have been added since the last save, and that 10 is fixed in the code. Screens where shoppers add a few items at a time can go a long while without a save, so a crash or kill loses more of the cart than necessary. Other flows may want fewer writes. Callers should be able to set and read how much growth triggers a save, and restore the default. Invalid values should be refused. With nothing configured, behaviour must stay exactly as it is today.

Today syncCartIfChanged walks MHomeActivity.cartMap and adds up the size of each entry's optionsList. It compares that total with lastCartCount and calls saveCartAsync only when `count - lastCartCount >= 10`, then records the new count. The 10 is a literal in the condition. It is also repeated in the Chinese comment above the method and in the example comment, so it is a policy that cannot be changed. The synchronisation is deliberately coarse: serialising the whole map into preferences on every change would cost too much. But one number cannot suit both a valet ordering flow and a quick-add goods screen. The placing screen calls syncCartIfChanged(this), and a test calls it with a context, so the method is already the hook for this tuning.

I want a small, explicit option on the class: a static threshold that defaults to 10, a setter, a getter and a reset. The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 would make the condition `count - lastCartCount >= 0`, which holds for an unchanged non-empty cart, so every call would serialise the map even when nothing was added. That contradicts "only when enough entries have been added". A threshold of 1 already means "save on any growth", so that is the lowest sensible value.

I considered adding an overload of syncCartIfChanged that takes the threshold. Every call site would then have to know and repeat the number, and two screens using different values would fight over the shared lastCartCount. One process-wide setting fits better, because lastCartCount is also process-wide and is reset by removeCartData. I also keep the default as a public constant, DEFAULT_SYNC_THRESHOLD. A caller or test can then reason about the stock behaviour without hard-coding 10 again, and resetSyncThreshold has something to name.

Callers see no difference unless they opt in. The two-argument-free call syncCartIfChanged(context) keeps its signature. removeCartData keeps its signature and still resets lastCartCount to 0. No stored format changes, because the preference key built from login name, client id and "str_cart_data" and the serialised value are untouched. The only change in the comparison is that the literal 10 becomes syncThreshold, whose initial value is 10.

Two examples. With the defaults, lastCartCount 5 and a count of 14 give a difference of 9, so nothing is saved, both before and after. A count of 15 saves and sets lastCartCount to 15 in both versions. Now suppose a caller sets the threshold to 3, with lastCartCount 5 and a count of 8. The present code does nothing, since 3 is less than 10. The new code saves and records 8. A following call with a count of 10 differs by 2 and does not save. A shrinking cart still never triggers a save, because the difference is negative and every allowed threshold is at least 1.

Edge cases. Changing the threshold in the middle of a session does not touch lastCartCount, so the next check measures growth from the last real save against the new value. That is what I want: lowering the threshold can make the very next sync save. The empty-map check stays in front, so an empty cart still never saves, whatever the threshold. I leave the field non-volatile like lastCartCount. Both are probably only touched from the UI thread, since the sync is started from an activity, and the background task does not read either field.

Comments have to follow the code. The file header says the sync saves "only when enough option entries have been added". I extend it to say the amount defaults to 10 and can be changed. The Chinese comment hard-codes 10, so I reword it to talk about a threshold that defaults to 10. The example comment says "with last 5, a count of 14…". I qualify it as the default-threshold case so it stays true.

A test should pin down several things. The default is 10, and getSyncThreshold returns it. setSyncThreshold(0) and negative values throw, and the stored value stays unchanged. After setSyncThreshold(3), growth of exactly 3 triggers a save and growth of 2 does not. resetSyncThreshold restores 10. Because the setting is static, tests that change it should call resetSyncThreshold afterwards so the existing goods test keeps its current expectations.

@@ -2,7 +2,8 @@
  * Caches the in-memory MHomeActivity.cartMap in preferences, under a key made of the login name,
  * the chosen client id and "str_cart_data". clearCart empties the memory copy, the preference
  * entry and the database copy. syncCartIfChanged saves in the background only when enough option
- * entries have been added. lastCartCount is shared by removeCartData and syncCartIfChanged.
+ * entries have been added; "enough" is 10 by default and can be changed with setSyncThreshold.
+ * lastCartCount is shared by removeCartData and syncCartIfChanged.
  */
 package rs.dhb.manager.tools;
 
@@ -47,16 +48,55 @@
      */
     private static int lastCartCount = 0;
 
-    // 购物车条目比上次保存时增加10条及以上时才重新保存
+    /**
+     * Default growth in option entries that makes syncCartIfChanged save again.
+     */
+    public static final int DEFAULT_SYNC_THRESHOLD = 10;
+
+    /**
+     * Growth in option entries since the last save that makes syncCartIfChanged save again.
+     */
+    private static int syncThreshold = DEFAULT_SYNC_THRESHOLD;
+
+    /**
+     * Sets how many option entries must be added since the last save before
+     * syncCartIfChanged saves the cart again. A value of 1 saves on any growth.
+     *
+     * @param threshold the minimum growth that triggers a save, at least 1
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public static void setSyncThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        syncThreshold = threshold;
+    }
+
+    /**
+     * Returns the growth in option entries that currently triggers a save.
+     */
+    public static int getSyncThreshold() {
+        return syncThreshold;
+    }
+
+    /**
+     * Restores the threshold to DEFAULT_SYNC_THRESHOLD.
+     */
+    public static void resetSyncThreshold() {
+        syncThreshold = DEFAULT_SYNC_THRESHOLD;
+    }
+
+    // 购物车条目比上次保存时增加的条数达到阈值（默认10条）及以上时才重新保存
     public static void syncCartIfChanged(Context context) {
         if (!MHomeActivity.cartMap.isEmpty()) {
             int count = 0;
             for (String key : MHomeActivity.cartMap.keySet()) {
                 count += MHomeActivity.cartMap.get(key).optionsList.size();
             }
-            // For example, with last 5, a count of 14 (difference 9) does nothing, while 15 saves
-            // and sets last to 15; a shrinking cart never triggers a save.
-            if (count - lastCartCount >= 10) {
+            // For example, with the default threshold of 10 and last 5, a count of 14
+            // (difference 9) does nothing, while 15 saves and sets last to 15; a shrinking cart
+            // never triggers a save, since the threshold is always at least 1.
+            if (count - lastCartCount >= syncThreshold) {
                 lastCartCount = count;
                 saveCartAsync(context);
             }
